The order list loses a page when a load-more is cut off. If the list leaves its window while the next page is still on its way, the page count has already moved on, so the following load-more asks for the page after it and the orders in between never appear until a refresh. A page should count as loaded only once its answer has arrived. The rules for showing a page are also written out separately for each of the three order sources; they should be stated once. Everything else users see, and the existing public methods, should stay as they are.

The page counter `current` does two jobs today. It says which page the next request asks for, and it is also what the callback reads to find out which page it has just received. To serve the first job, `onLoadMore` increments it before the request goes out. Between request and answer the counter therefore names a page that is not in the list yet.

The callbacks repair this only in part. When the answer to a load-more is null or has null records, they run `current--`, and the next load-more asks for the same page again. That works as long as a callback runs at all. `onDetachedFromWindow` calls `interrupt()` and then `clearCallback()` on the request helper, and its comment says the purpose is to drop the callback. After that nobody steps the counter back.

Take a total of 25 orders with a page size of 10, the figures the existing comment uses. Page 1 is on screen and `current` is 1. A load-more raises it to 2, and the view is detached before the answer comes. If the same view is attached again, `current` is still 2, so the next load-more raises it to 3 and asks for page 3. Orders 11 to 20 are skipped, and since 30 >= 25 the footer then reports that there is no more data. Only a reload from page 1 brings the missing orders back.

With the new lines the same sequence starts at `current` 1 and calls `getOrderList(current + 1)`, which asks for page 2 without touching the counter. The detach drops the answer and `current` stays 1. The next load-more asks for page 2 again, its arrival sets `current` to 2, and page 3 follows in its turn with 30 >= 25 closing the list. Nothing has to be undone, because nothing was claimed early.

I could instead decrement the counter in `onDetachedFromWindow`, but that method would need to know whether a load-more was really in flight, and a refresh or an idle list must not be stepped back. That means one more flag to keep in agreement with the counter. Moving the counter at the moment the page arrives removes the compensation altogether, and a failed load-more and an interrupted one then follow the same rule.

If `current` no longer names the page being fetched, the callback needs another way to know it. So the page travels as an argument from `getOrderList` into each of the three fetch methods. It goes into the request parameters, and the listener captures it as a `final` parameter. The test `current == 1` becomes a test on the page that was asked for, which is what it was meant to express.

This change would have to be made in three near-identical callbacks, and that is a reason to have just one. I compare them branch by branch: clearing the list, finishing the refresh, choosing among the three panels, the last-page comparison and the load-more ending all agree. The real differences are small. The SDK source passes true to `initOrderListAdapter` and scrolls to the top after page 1, while the parking source sets type 100 on every record before it joins the list.

So `showOrderPage` takes the page, the response and the `fromSdk` value, and holds the shared rules. The differences stay in the listeners where they belong. The SDK listener still posts its delayed scroll after page 1, whatever the answer was. The parking listener marks its records first and then hands the response over; a null response or null records skip the marking and still reach the shared method. Each listener also keeps its own log line. I prefer this to a method with extra switches for scrolling and marking, which would pull source-specific knowledge back into the common part.

Within `showOrderPage` I keep the order of calls in each branch. On page 1 the records are added and the adapter is filled before the layout is told there is no more data; on later pages the layout finishes first and the records are added afterwards. The two branches could be squeezed into one, but that would reorder calls on the refresh layout and gain only a few lines. A small `showOnly` method replaces the repeated groups of three visibility calls, because exactly one of the three views is shown in every case.

An empty but answered later page needs a decision. Today such an answer ends the load-more animation and does not step the counter back, so an empty page 3 is followed by a request for page 4. I keep that: an empty record list is an answer, so `current` becomes 3. Only a null response or null records leave the counter alone. Ending the list on an empty page might be sensible, but it is a different wish and would change what users see.

Reloads keep setting `current` to 1 as soon as they start. The host fragment changes the order types or the type and then calls a reload method, so the old page count has no meaning for the new list. This also means that a refresh interrupted by a detach leaves the older records in place with the counter at 1, exactly as now. The next load-more in that state asks for page 2. I leave that case alone, since the need here concerns a load-more that was cut off.

`getParkingChargeOrderList()` is public and takes no argument, so it has to remain callable in that form. It now passes `current` to a private overload with the page as its parameter. After `reloadParkingChargeOrderList` the counter is 1, so that path still asks for page 1. A direct call with the counter at 3 asks for page 3, as it does now. The difference is that a null answer there no longer lowers the counter to 2, which is right, because page 3 had already been loaded.

Passing the page along does not settle every overlap. The listener is registered on the shared helper after the request is issued, so an answer to an older request probably reaches whichever listener was set last. That is so today as well, and curing it would need a change in the helper. I also assume that the refresh layout does not announce a second load-more while one is running, and that it can start a new one after being detached and attached again; both still have to be checked on a device.

A test should pin the interrupted load-more first: page 1 loaded, load-more started, detach, then another load-more, and the second request must ask for page 2. A null answer to page 2 should lead to the same request, while an answered empty page 2 should be followed by page 3. For each source, page 1 with null records, no records and some records should show the no-network panel, the no-data panel and the list. With a total of 25 the no-more-data call should come on page 3 and not on page 2. Parking records must carry type 100 on page 1 and on later pages, and only the SDK source should scroll to the top.

@@ -2,8 +2,9 @@
  * A LinearLayout that shows a paged order list with pull-to-refresh and load-more, fetching each
  * page from one of three endpoints through one shared OrderListHttpUtils. Control reaches
  * getOrderList from the refresh-layout listener, refreshData, or the public reload methods, each
- * setting the page counter first; getOrderList picks the endpoint from isFromChargeMap and type.
- * Each fetch registers a callback that clears or appends to mOrderList, chooses between the list,
+ * naming the page it wants; getOrderList picks the endpoint from isFromChargeMap and type.
+ * Each fetch registers a callback that hands its answer to showOrderPage, which clears or
+ * appends to mOrderList, chooses between the list,
  * the no-data panel and the no-network panel, and finishes the refresh or load-more animation.
  * Item clicks open detail, charging or web pages and may flag the list so the next refreshData
  * reloads it. setFromChargeMap and setType only store flags, so they must be called before the
@@ -64,8 +65,8 @@
     private OrderListAdapter mOrderListAdapter;
     private OrderListHttpUtils mOrderListHttpUtils;
     /**
-     * 1-based page index: reset to 1 on refresh, incremented on load-more, and decremented again
-     * when a load-more returns no data.
+     * 1-based index of the last loaded page: reset to 1 when a reload starts, and moved forward
+     * only when the answer to a load-more has arrived.
      */
     private int current = 1;
     /**
@@ -110,7 +111,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops any in-flight request and drops its callback, so a late response does not update
-        // the views of a detached list.
+        // the views of a detached list. A load-more cut off here has not moved current, so the
+        // next load-more asks for the same page.
         if (mOrderListHttpUtils != null) {
             mOrderListHttpUtils.interrupt();
             mOrderListHttpUtils.clearCallback();
@@ -185,7 +187,7 @@
      */
     public void reloadOrderLIstFromSdk() {
         current = 1;
-        getOrderList();
+        getOrderList(1);
     }
 
     /**
@@ -207,10 +209,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request; if the response is null, the callback
-                // steps it back so the next load-more asks for the same page.
-                current++;
-                getOrderList();
+                // current moves on only once this page has arrived, so a load-more that fails or
+                // is interrupted is asked for again.
+                getOrderList(current + 1);
             }
 
             @Override
@@ -220,7 +221,7 @@
                 // load-more works again after page 1 returns.
                 mRefreshLayout.setNoMoreData(false);
                 current = 1;
-                getOrderList();
+                getOrderList(1);
             }
         });
     }
@@ -255,7 +256,7 @@
         } else if (isNeedRefreshData) {
             mRefreshLayout.setNoMoreData(false);
             current = 1;
-            getOrderList();
+            getOrderList(1);
             isNeedRefreshData = false;
         }
     }
@@ -263,31 +264,85 @@
     /**
      * 获取订单列表数据
      */
-    private void getOrderList() {
+    private void getOrderList(int page) {
         // Endpoint choice: type 1 always uses the parking-charge request; any other type uses the
         // charge-map or the SDK request, depending on isFromChargeMap.
         if (isFromChargeMap) {
             if (type == 1) {
-                getParkingChargeOrderList();
+                getParkingChargeOrderList(page);
             } else {
-                getOrderListFromChargeMap();
+                getOrderListFromChargeMap(page);
             }
         } else {
             if (type == 1) {
-                getParkingChargeOrderList();
+                getParkingChargeOrderList(page);
             } else {
-                getOrderListFromSdk();
-            }
-        }
-    }
-
-    private void getOrderListFromSdk() {
+                getOrderListFromSdk(page);
+            }
+        }
+    }
+
+    /**
+     * Shows one answered page, whichever endpoint it came from. Page 1 replaces the list: a null
+     * response or null records shows the no-network panel, an empty record list shows the no-data
+     * panel. A later page is appended and becomes the current one.
+     */
+    private void showOrderPage(int page, OrderListResponse response, boolean fromSdk) {
+        boolean isFailed = response == null || response.getRecords() == null;
+        if (page == 1) {
+            // 刷新
+            mOrderList.clear();
+            mRefreshLayout.finishRefresh();
+            if (isFailed) {
+                showOnly(mLlNoNet);
+            } else if (response.getRecords().size() == 0) {
+                showOnly(mLlNoData);
+            } else {
+                showOnly(mRvOrderList);
+                mOrderList.addAll(response.getRecords());
+                initOrderListAdapter(fromSdk);
+                // Example: with total 25 and size 10, page 1 gives 10 < 25 so more pages remain;
+                // page 3 gives 30 >= 25, so the footer stops offering load-more.
+                if (page * size >= response.getTotal()) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            }
+        } else if (isFailed) {
+            // current stays where it is, so the next load-more asks for this page again.
+            mRefreshLayout.finishLoadMore();
+        } else {
+            // 加载
+            current = page;
+            if (response.getRecords().size() == 0) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
+            if (page * size >= response.getTotal()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            mOrderList.addAll(response.getRecords());
+            initOrderListAdapter(fromSdk);
+        }
+    }
+
+    /**
+     * Shows one of the list, the no-data panel and the no-network panel, and hides the others.
+     */
+    private void showOnly(View content) {
+        mLlNoData.setVisibility(content == mLlNoData ? VISIBLE : GONE);
+        mLlNoNet.setVisibility(content == mLlNoNet ? VISIBLE : GONE);
+        mRvOrderList.setVisibility(content == mRvOrderList ? VISIBLE : GONE);
+    }
+
+    private void getOrderListFromSdk(final int page) {
         HHLog.d(TAG, "OrderListView getOrderList()");
         // Request body: size and current at the top level, with the order-type filter nested under
         // condition.orderTypeList.
         HashMap<String, Object> params = new HashMap<>();
         params.put("size", size);
-        params.put("current", current);
+        params.put("current", page);
 
         HashMap<String, Object> conditionMap = new HashMap<>();
         conditionMap.put("orderTypeList", mOrderTypeList);
@@ -300,37 +355,8 @@
             @Override
             public void onOrderListSuccess(OrderListResponse response) {
                 HHLog.d(TAG, "OrderListView getOrderList():onOrderListSuccess()");
-                // Page 1 replaces the list: a null response or null records shows the no-network
-                // panel, an empty record list shows the no-data panel, otherwise the records fill
-                // the list.
-                if (current == 1) {
-                    // 刷新
-                    mOrderList.clear();
-                    mRefreshLayout.finishRefresh();
-                    if (response == null || response.getRecords() == null) {
-                        mLlNoData.setVisibility(GONE);
-                        mLlNoNet.setVisibility(VISIBLE);
-                        mRvOrderList.setVisibility(GONE);
-                    } else {
-                        if (response.getRecords().size() == 0) {
-                            mLlNoData.setVisibility(VISIBLE);
-                            mLlNoNet.setVisibility(GONE);
-                            mRvOrderList.setVisibility(GONE);
-                        } else {
-                            mRvOrderList.setVisibility(VISIBLE);
-                            mLlNoData.setVisibility(GONE);
-                            mLlNoNet.setVisibility(GONE);
-
-                            mOrderList.addAll(response.getRecords());
-                            initOrderListAdapter(true);
-                            // Example: with total 25 and size 10, page 1 gives 10 < 25 so more
-                            // pages remain; page 3 gives 30 >= 25, so the footer stops offering
-                            // load-more.
-                            if (current * size >= response.getTotal()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
+                showOrderPage(page, response, true);
+                if (page == 1) {
                     // The scroll to the top is posted with a 10 ms delay rather than run at once;
                     // it runs even when the list stays hidden.
                     mRvOrderList.postDelayed(new Runnable() {
@@ -339,25 +365,6 @@
                             mRvOrderList.scrollToPosition(0);
                         }
                     }, 10);
-
-                } else {
-                    // 加载
-                    if (response == null || response.getRecords() == null || response.getRecords().size() == 0) {
-                        mRefreshLayout.finishLoadMore();
-                        if (response == null || response.getRecords() == null) {
-                            // Example: a load-more for page 2 that gets no response sets current
-                            // back to 1, so the next load-more asks for page 2 again.
-                            current--;
-                        }
-                    } else {
-                        if (current * size >= response.getTotal()) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        mOrderList.addAll(response.getRecords());
-                        initOrderListAdapter(true);
-                    }
                 }
             }
         });
@@ -367,59 +374,17 @@
      * Same flow as the SDK request, but with no order-type filter, with fromSdk false for the
      * adapter, and with no scroll to the top after page 1.
      */
-    private void getOrderListFromChargeMap() {
+    private void getOrderListFromChargeMap(final int page) {
         HHLog.d(TAG, "OrderListView getOrderList()");
         OrderListRequestChargeMap params = new OrderListRequestChargeMap();
-        params.setCurrent(current);
+        params.setCurrent(page);
         params.setSize(size);
         mOrderListHttpUtils.getOrderListDataChargeMap(params);
         mOrderListHttpUtils.setOrderListListener(new OrderListHttpUtils.OrderListImpl() {
             @Override
             public void onOrderListSuccess(OrderListResponse response) {
                 HHLog.d(TAG, "OrderListView getOrderList():onOrderListSuccess()");
-                if (current == 1) {
-                    // 刷新
-                    mOrderList.clear();
-                    mRefreshLayout.finishRefresh();
-                    if (response == null || response.getRecords() == null) {
-                        mLlNoData.setVisibility(GONE);
-                        mLlNoNet.setVisibility(VISIBLE);
-                        mRvOrderList.setVisibility(GONE);
-                    } else {
-                        if (response.getRecords().size() == 0) {
-                            mLlNoData.setVisibility(VISIBLE);
-                            mLlNoNet.setVisibility(GONE);
-                            mRvOrderList.setVisibility(GONE);
-                        } else {
-                            mRvOrderList.setVisibility(VISIBLE);
-                            mLlNoData.setVisibility(GONE);
-                            mLlNoNet.setVisibility(GONE);
-
-                            mOrderList.addAll(response.getRecords());
-                            initOrderListAdapter(false);
-                            if (current * size >= response.getTotal()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-
-                } else {
-                    // 加载
-                    if (response == null || response.getRecords() == null || response.getRecords().size() == 0) {
-                        mRefreshLayout.finishLoadMore();
-                        if (response == null || response.getRecords() == null) {
-                            current--;
-                        }
-                    } else {
-                        if (current * size >= response.getTotal()) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        mOrderList.addAll(response.getRecords());
-                        initOrderListAdapter(false);
-                    }
-                }
+                showOrderPage(page, response, false);
             }
         });
     }
@@ -436,70 +401,35 @@
     }
 
     /**
+     * Fetches the current parking-charge page, which is page 1 once a reload has reset it.
+     */
+    public void getParkingChargeOrderList() {
+        getParkingChargeOrderList(current);
+    }
+
+    /**
      * Paging and view handling match the other endpoints, but every returned record is marked as a
      * parking-charge order before it joins the list.
      */
-    public void getParkingChargeOrderList() {
+    private void getParkingChargeOrderList(final int page) {
         HHLog.e("hwj", "getParkingChargeOrderList");
         HashMap<String, Object> params = new HashMap<>();
         params.put("size", size);
-        params.put("current", current);
+        params.put("current", page);
         mOrderListHttpUtils.getOrderListParkingCharge(params);
         mOrderListHttpUtils.setOrderListListener(new OrderListHttpUtils.OrderListImpl() {
             @Override
             public void onOrderListSuccess(OrderListResponse response) {
                 HHLog.e("hwj", "onOrderListSuccess");
-                if (current == 1) {
-                    // 刷新
-                    mOrderList.clear();
-                    mRefreshLayout.finishRefresh();
-                    if (response == null || response.getRecords() == null) {
-                        mLlNoData.setVisibility(GONE);
-                        mLlNoNet.setVisibility(VISIBLE);
-                        mRvOrderList.setVisibility(GONE);
-                    } else {
-                        if (response.getRecords().isEmpty()) {
-                            mLlNoData.setVisibility(VISIBLE);
-                            mLlNoNet.setVisibility(GONE);
-                            mRvOrderList.setVisibility(GONE);
-                        } else {
-                            mRvOrderList.setVisibility(VISIBLE);
-                            mLlNoData.setVisibility(GONE);
-                            mLlNoNet.setVisibility(GONE);
-                            // Type 100 is the marker the item click checks to open the
-                            // parking-charge detail screen instead of the charge or detail pages.
-                            for (OrderListResponse.RecordsBean recordsBean : response.getRecords()) {
-                                // 设置为停车充电订单
-                                recordsBean.setType(100);
-                            }
-                            mOrderList.addAll(response.getRecords());
-                            initOrderListAdapter(false);
-                            if (current * size >= response.getTotal()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        }
-                    }
-                } else {
-                    // 加载
-                    if (response == null || response.getRecords() == null || response.getRecords().size() == 0) {
-                        mRefreshLayout.finishLoadMore();
-                        if (response == null || response.getRecords() == null) {
-                            current--;
-                        }
-                    } else {
-                        if (current * size >= response.getTotal()) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mRefreshLayout.finishLoadMore();
-                        }
-                        for (OrderListResponse.RecordsBean recordsBean : response.getRecords()) {
-                            // 设置为停车充电订单
-                            recordsBean.setType(100);
-                        }
-                        mOrderList.addAll(response.getRecords());
-                        initOrderListAdapter(false);
+                if (response != null && response.getRecords() != null) {
+                    // Type 100 is the marker the item click checks to open the parking-charge
+                    // detail screen instead of the charge or detail pages.
+                    for (OrderListResponse.RecordsBean recordsBean : response.getRecords()) {
+                        // 设置为停车充电订单
+                        recordsBean.setType(100);
                     }
                 }
+                showOrderPage(page, response, false);
             }
         });
     }
